Tapping a second card right after the first can corrupt the selection. A selection currently invalidates the whole list. Until the next layout the cards have no position, so a quick second tap is handled as position -1. MainActivity then receives -1 as the chosen tone or muyu, and after the refresh no card is highlighted. A second tap in quick succession should select the card that was tapped, and a tap on a card without a position should do nothing. The highlight must always sit on the stored choice only, including after cards are rebound or scrolled.

The click listener takes its position from `viewHolder.adapterPosition` and uses it without checking it. That property returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is invalid and has not been laid out again. The listener itself creates that state, because every accepted tap ends with `notifyDataSetChanged()`, which marks all current holders invalid until the next layout pass. Any click delivered between those two moments works with -1.

Take the adapter that MainActivity builds with type 1, with `MainApp.ISVIP` true and 0 as the stored choice. The user taps the card at position 3 and then, before the next layout, the card at position 1. The first tap is handled correctly. The second reads -1, so `activity.mFishNum` becomes -1 and `activity.initMuyu(-1)` is called. The key is written before the refresh, so -1 is also the value that binding reads back. No card has position -1, and therefore none is highlighted. The type 0 list goes through the same listener and probably fails in the same way with "tone".

The free positions are affected as well. The comment in the listener says that positions 0 and 1 always fall through, but -1 satisfies `position != 0 && position != 1`, so a quick second tap on a free card is treated as a tap on some other card. That condition is right for real positions and I leave it alone. What has to change is the value that reaches it.

A guard against `NO_POSITION` at the top of the listener is necessary, but it is not enough alone. It would stop -1 from spreading, yet the second tap would then be silently lost, although the user clearly touched a card. The cause is the full invalidation, so I also want a refresh that leaves the holders valid. `notifyItemRangeChanged` does that: it flags the items as updated, and `adapterPosition` keeps returning the real position while the update is pending. In the example, the second tap then reads 1, `mFishNum` becomes 1 and `initMuyu(1)` is called.

I pass a payload with that notification. With the default item animator, a change that carries a payload is rebound on the same holder, whereas a change without one uses a second holder and cross-fades the two. Keeping the holder avoids a flicker across the whole list on each tap, and the view under the user's finger is not swapped. The payload also tells binding that only the highlight is out of date, so the label, the image and the badge need no work.

Rebinding in place exposes a second weakness. The present `onBindViewHolder` sets `R.color.theme_onclick` when the position matches the stored value, but does nothing when it does not match. This goes unnoticed today because `setIsRecyclable(false)` keeps every holder out of the pool, so an old highlight is thrown away with its view. Once a holder survives the refresh, card 3 in the example would stay coloured after card 1 is chosen. The highlight therefore needs both branches, with the unselected branch restoring the normal colour.

For that normal colour I read `cardBackgroundColor` when the `ViewHolder` is constructed. The view has just been inflated and nothing has been bound to it, so this is the colour the layout provides. Repeating a colour in code would be an alternative, but it could drift from the layout, and I would have to assume which resource the layout uses. `setCardBackgroundColor` accepts a `ColorStateList`, so the value can be handed back exactly as it was read.

With the highlight bound in both directions, `setIsRecyclable(false)` has no purpose left. Binding already sets the visibility of the text, the image and the badge on each full bind, and the text or the image for the type in use. Dropping the call lets cards that scroll away be reused instead of being inflated again. It was also an unbalanced call, made on every bind and never reversed there. A reused holder arrives without a payload, so it must go through the full bind, and the payload variant has to delegate to `super` when the list is empty.

I considered notifying only the previously selected card and the new one. That needs the old value to be read before the write, plus a range check in case -1 has already been saved by the present code. Refreshing the highlight over the whole range needs neither, and it still matches the stored key if something else has changed it. The lists are probably short, so the cost is small. A -1 that is already saved is not rewritten at bind time: no card is highlighted until the next choice replaces it.

A test should tap two cards without a layout in between and check that the second position is the one stored and the one passed to the activity. It should then run the layout and check that exactly one card has the highlight colour, while the card tapped first is back to its layout colour. Scrolling a highlighted card away and back covers reuse. A click on a holder without a position should leave the preference, `mPlayNum` and `mFishNum` untouched.

@@ -38,6 +38,10 @@
         val viewHolder = ViewHolder(view)
         viewHolder.adapterCv.setOnClickListener {
             val position = viewHolder.adapterPosition
+            // A card that is not laid out at the moment has no position, so its tap picks nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // With ISVIP false, tapping position 2 returns early, so the stored selection and the
             // activity stay unchanged; positions 0 and 1 always fall through.
             if (position != 0 && position != 1) {
@@ -61,28 +65,23 @@
                 activity.mFishNum = position
                 activity.initMuyu(position)
             }
-            // Rebinds every card so the highlight follows the newly stored position.
-            notifyDataSetChanged()
+            // Refreshes the highlight of every card so it follows the newly stored position.
+            // notifyDataSetChanged would invalidate the holders, and a second tap before the next
+            // layout would then read NO_POSITION.
+            notifyItemRangeChanged(0, dataList.size, HIGHLIGHT)
         }
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dataId = dataList[position]
-        val preferences = activity.getSharedPreferences("data", Context.MODE_PRIVATE)
+        bindHighlight(holder, position)
         if (type == 0) {
-            // A missing key reads as 0, so the first card is highlighted until a choice is saved.
-            if (position == preferences.getInt("tone", 0)) {
-                holder.adapterCv.setCardBackgroundColor(activity.getColor(R.color.theme_onclick))
-            }
             holder.adapterTv.visibility = View.VISIBLE
             holder.adapterIv.visibility = View.GONE
             // Labels are 1-based: position 0 shows "1".
             holder.adapterTv.text = (position + 1).toString()
         } else {
-            if (position == preferences.getInt("muyu", 0)) {
-                holder.adapterCv.setCardBackgroundColor(activity.getColor(R.color.theme_onclick))
-            }
             holder.adapterTv.visibility = View.GONE
             holder.adapterIv.visibility = View.VISIBLE
             holder.adapterIv.setImageResource(dataId)
@@ -90,16 +89,42 @@
         // The badge mirrors the click gate: hidden exactly on the two free positions.
         holder.adapterVip.visibility =
             if (position == 0 || position == 1) View.GONE else View.VISIBLE
-        // Keeps this holder out of the recycle pool, so each card keeps its own bound state.
-        holder.setIsRecyclable(false)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder is new or reused, so the whole card has to be bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindHighlight(holder, position)
+        }
+    }
+
+    /** Colours the card by the stored selection, in both directions because holders are reused. */
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        val preferences = activity.getSharedPreferences("data", Context.MODE_PRIVATE)
+        // A missing key reads as 0, so the first card is highlighted until a choice is saved.
+        val selected = preferences.getInt(if (type == 0) "tone" else "muyu", 0)
+        if (position == selected) {
+            holder.adapterCv.setCardBackgroundColor(activity.getColor(R.color.theme_onclick))
+        } else {
+            holder.adapterCv.setCardBackgroundColor(holder.adapterDefaultColor)
+        }
     }
 
     override fun getItemCount(): Int {
         return dataList.size
     }
 
+    private companion object {
+        // Payload of a refresh that only has to update the highlight.
+        const val HIGHLIGHT = "highlight"
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val adapterCv: CardView = view.findViewById(R.id.cv_tone)
+        // Read before the first bind, so this is the colour the layout gives an unselected card.
+        val adapterDefaultColor = adapterCv.cardBackgroundColor
         val adapterTv: TextView = view.findViewById(R.id.tv_tone)
         val adapterIv: ImageView = view.findViewById(R.id.iv_tone)
         val adapterVip: ImageView = view.findViewById(R.id.iv_item_tone_vip)
